The region button on the market-price screen often shows a region the selection does not hold. On entry it only takes the stored city. A stored province without a city leaves the layout's placeholder text on the button. When the region picker returns a selection with neither province nor city, the button keeps the region chosen before.

The button should always show the current selection:
- the city if there is one,
- otherwise the province,
- otherwise the nationwide text.

It should follow that rule both on entry and after every selection the picker returns. This matters because users read the button as the region they are working in.

The screen keeps its region in localInfo and shows it on right_bu. Two places write that label, and they follow different rules. In onCreateView the label changes only when localInfo.getSelCity() is not null; the province is never looked at. In onActivityResult, after a result code of 1, the province is written if it is non-empty and the city then overwrites it if it is non-empty. If both are empty, neither branch runs.

The root cause is that the label is patched rather than derived. Each path writes only the parts it happens to have, and anything it does not write stays on the button from before.

That causes three visible mismatches:
- A stored locality with province "广东" and a null city opens the screen with whatever text the layout holds, not "广东".
- A stored city that is an empty string passes the != null test, so the button is set to blank text.
- Suppose the user previously picked city "深圳" and the picker then returns a selection whose province and city are both empty. localInfo is replaced by that blank selection, but the label still reads "深圳".

In every case the label no longer describes localInfo.

I want one rule and one place that applies it. A small helper takes a SelLocalInfo and always sets right_bu:
- to the city when TextUtils.isEmpty says it has one,
- otherwise to the province when that is non-empty,
- otherwise to "全国".

The nationwide text is the one the else branch of onActivityResult already uses for "no selection". Reusing it keeps the screen's wording consistent and adds no new string.

Both onCreateView and the result-code-1 path call the helper with the selection they have just stored. Because the helper always writes, the button can no longer carry over text from an earlier state.

I considered keeping the two call sites and just adding the missing branches to each. That would repeat the precedence logic twice, and the two copies already differ, which is how this bug arises. A single helper also lets the comment on localInfo truthfully say that the button always reflects it.

The else branch of onActivityResult stays as it is. On a cancelled or other result it keeps the previous selection and label, and only when localInfo is null does it create a blank one and write "全国" directly. In this case the label already matches, and I would rather not rely on what a freshly constructed SelLocalInfo returns for its fields.

There is one more edge case. If the picker reports code 1 but getParcelableExtra yields null, the current code dereferences localInfo and crashes. The helper treats a null selection as "no region", shows "全国" and leaves localInfo null. A later non-1 result then hits the existing branch that creates a blank selection. That is a side effect of the helper's null handling, not a separate guard.

Worked examples, old versus new:

| Input | Old label | New label |
| --- | --- | --- |
| Province "A", city "B" from the picker | "B" | "B" |
| Province "A", empty city | "A" | "A" |
| Both empty, previous label "深圳" | "深圳" | "全国" |
| On entry, stored province "广东", null city | layout text | "广东" |
| On entry, nothing stored | layout text | "全国" |

That last row changes what the screen shows before any choice is made, so a test should pin it. It is the intended result, since "no region" should read as nationwide.

The request sent by SeePrice does not use localInfo at all, so nothing about the server exchange, the counters or the record list changes. A test should cover these cases:
- the four label outcomes through the helper: city wins, province fallback, both empty, and a null selection;
- a stored locality with only a province on entry;
- a picker result with both fields empty after an earlier city, which must now read "全国".

@@ -69,7 +69,8 @@
 	private final int H_SEE_PRICE = 200;
 	/**
 	 * Current region selection; it starts from AutoManager's stored locality and is replaced by
-	 * whatever SelProvince returns.
+	 * whatever SelProvince returns. The region button is always relabelled from it, so the label
+	 * never shows a region this selection does not hold.
 	 */
 	private SelLocalInfo localInfo;
 
@@ -95,13 +96,12 @@
 		adapter = new RecordAdapter();
 		record_lv.setAdapter(adapter);
 
-		// The region button keeps its layout text unless a non-null city is stored.
+		// The region button shows the stored city, else the stored province, else the nationwide
+		// text.
 		localInfo = new SelLocalInfo();
 		localInfo.init(AutoManager.getLocalInfo());
 		// 地区设置
-		if (localInfo.getSelCity() != null) {
-			right_bu.setText(localInfo.getSelCity());
-		}
+		showRegion(localInfo);
 		return view;
 	}
 
@@ -143,16 +143,12 @@
 		switch (requestCode) {
 		case 70:
 			// Result code 1 means SelProvince returned a SelLocalInfo under "key_localinfo_sel".
-			// The province is written first and then overwritten by a non-empty city, so province
-			// A with city B shows B, and province A with an empty city shows A.
+			// The label is rebuilt from the new selection alone, so province A with city B shows
+			// B, province A with an empty city shows A, and a selection with neither shows the
+			// nationwide text instead of the previous region.
 			if (resultCode == 1) {
 				localInfo = data.getParcelableExtra("key_localinfo_sel");
-				if (!TextUtils.isEmpty(localInfo.getSelProvince())) {
-					right_bu.setText(localInfo.getSelProvince());
-				}
-				if (!TextUtils.isEmpty(localInfo.getSelCity())) {
-					right_bu.setText(localInfo.getSelCity());
-				}
+				showRegion(localInfo);
 			} else {
 				// On any other result the previous selection and label stay; only when no
 				// selection exists is a blank one created and the label set to the nationwide
@@ -282,6 +278,23 @@
 		}
 	};
 
+	/**
+	 * Labels the region button from a selection: a non-empty city wins, then a non-empty
+	 * province, and with neither (or no selection at all) the nationwide text is shown. The
+	 * button is always written, so no earlier label survives.
+	 */
+	private void showRegion(SelLocalInfo info) {
+		String label = "全国";
+		if (info != null) {
+			if (!TextUtils.isEmpty(info.getSelCity())) {
+				label = info.getSelCity();
+			} else if (!TextUtils.isEmpty(info.getSelProvince())) {
+				label = info.getSelProvince();
+			}
+		}
+		right_bu.setText(label);
+	}
+
 	// 市场报价适配器
 	private class RecordAdapter extends BaseAdapter {
 		/**
